Go projects that hold a go.work file and several modules do not sync properly. The sync lists only `./...` from the project directory, and Go stops that pattern at nested modules, so the workspace's other modules never reach the panel.

Every module that go.work uses inside the project directory should be listed. Package directories should always be counted from the project directory, so that packages of different modules stay apart. Each such module's go.mod should also count as a manifest. Modules outside the project directory stay out, and projects without go.work keep today's command and manifests.

The sync command is fixed today: whatever the project looks like, it runs `go mod download` and then `go list -e -json ./...` in the project directory. `manifests` already names go.work next to go.mod, so workspaces are a known case, but nothing reads what the workspace file says. The go tool does not descend from `./...` into a subdirectory that has its own go.mod, even when go.work uses that module. A repository whose root only holds go.work therefore gives no packages, and one whose root is itself a module gives only the root's packages.

A second problem sits in `parse` and would surface as soon as the listing is complete. The roots are tried in the order `top`, `real`, `module`, where `top` is the `Dir` of the package's own `Module`. For a single module at the project directory all three mean the same place. For a workspace member, `top` is the member's directory, so the member's name is cut off the relative path. Two members would then both claim the empty directory, and both could claim the same `store`.

Take a project at `/repo` with an empty `project.dir` and a go.work that uses `./api` and `./tools/gen`. The present command ends in `go list -e -json ./...`, and `/repo` belongs to neither module, so the panel has nothing to show. The new command ends in `go list -e -json ./api/... ./tools/gen/...`. Now take a package whose `Dir` is `/repo/api/store` and whose `Module.Dir` is `/repo/api`. The present root order gives `store` for `inside`, while trying the project directory first gives `api/store`.

So I need the list of used modules, and I take it from go.work itself. One alternative is to let the shell do it by feeding the output of `go list -m` into a second `go list`. That makes the command line harder to read, it needs care with spaces in paths, and it leaves `manifests` without the same knowledge, because that function runs no command. Another alternative is to search for every nested go.mod under the project. That finds modules which the workspace does not use, such as test fixtures, and go would refuse them.

The `use` syntax is small enough to read directly. A directive is either one line with a path or a block in parentheses with one path per line, and `//` starts a comment. Paths may be quoted when they contain spaces. The new `USE` pattern requires whitespace or an opening parenthesis after the word, because an entry inside a `replace` block may start with a module path such as `useful.example/x`, and that must not be taken for a directive. Lines that match nothing are skipped, so `go`, `toolchain` and `replace` need no handling of their own.

Each path is resolved against the project directory, normalized, and kept only if it still lies beneath that directory. This treats `./api`, `api/` and an absolute path to the same place alike. A `use ../shared` is dropped on purpose: the panel shows one project directory, and a package outside it has no sensible place in a tree counted from there. `use .` becomes the empty string, which turns back into `./...`. It does not overlap with a pattern for a nested module, because `./...` stops at that module's go.mod.

When there is no go.work, when it cannot be read, or when it uses nothing inside the project, the list is empty and the command falls back to `./...`. That keeps the present command character for character for ordinary modules, since `./...` consists only of characters that `PLAIN` accepts and so is not quoted. A module directory with a space does not match `PLAIN`, so its pattern goes through `quote` in the same way as the executable path.

For the roots, I move `top` to the end and do not remove it. It still helps when go reports paths that lie under neither the recorded directory nor its real path. In that situation workspace members would still be counted from their own module, which is a remaining limit, but the package is at least kept. The reorder also affects a project directory that sits inside a larger module: its packages are now counted from the project directory, not from the enclosing module's root. That is what the task asks for, and the sample file path is probably joined from the same value, so it should become right there too.

The manifests need the same list. If `api/go.mod` gains a dependency, the synced tree may be out of date, and today nothing in `manifests` mentions that file. I add the go.mod of each used module after the two existing names and leave the existence filter in place, so a module without a go.mod on disk adds nothing. The empty entry from `use .` is skipped, because the root go.mod is already in the list.

The constructor does not change, so the plain `GoListSync()` in the panel registry keeps compiling. `reader.tree` will now see more packages, and their common parents may hold no package themselves. A single module can already have directories like that, so the reader probably copes, but it is worth checking with a workspace that has no root module. A machine that switches workspaces off through the environment would have trouble with the extra patterns, and I accept that because go.work is then being ignored deliberately.

Tests should first pin the reading of go.work: a single `use`, a block with comments, a quoted path with a space, `use .`, a path that climbs out with `..`, and a `replace` block with an entry that starts with `use`. They should then pin the command for a plain module as exactly what it is now, and the command for the two-module workspace above.

For `parse`, the useful test feeds two packages from different modules that share the relative directory `store`, and expects `api/store` and `tools/gen/store`. A package directly in a member's root should give `api`, not the empty string. A package whose directory lies only under its own `Module.Dir` should still be kept, which protects the fallback. For `manifests`, the workspace case should return go.work and each member's go.mod, with the root go.mod present only if it exists.

@@ -8,10 +8,12 @@
 import com.altatix.languagehost.ExecutableFinder
 import com.altatix.projectmodel.ProjectFiles
 import tools.jackson.databind.JsonNode
+import java.nio.file.Files
 import java.nio.file.Path
 
 /**
- * Go packages come from `go list -e -json ./...`, one JSON object per package.
+ * Go packages come from `go list -e -json ./...`, one JSON object per package. In a workspace, each
+ * module that go.work uses gets a pattern of its own.
  *
  * The go executable path is quoted before it reaches the shell so a path with spaces still runs.
  */
@@ -24,6 +26,12 @@
     override fun command(project: PanelProject, files: ProjectFiles): RunConfigurationRequest {
         // When go is not found, the bare name is left for the shell to look up on PATH.
         val go = quote(executables.find("go")?.toString() ?: "go")
+        // ./... stops at nested modules, so the modules of a workspace are named one by one.
+        val patterns =
+            workspace(project, files)
+                .map { if (it.isEmpty()) "./..." else "./$it/..." }
+                .ifEmpty { listOf("./...") }
+                .joinToString(" ") { quote(it) }
         // The && means go list runs only after go mod download succeeds.
         return RunConfigurationRequest(
             name = "Sync ${project.name}",
@@ -31,7 +39,7 @@
                 RunLaunch(
                     mode = "shell",
                     executable = "/bin/sh",
-                    command = "$go mod download && $go list -e -json ./...",
+                    command = "$go mod download && $go list -e -json $patterns",
                 ),
             cwd = project.dir.ifEmpty { "." },
             toolchain = "go",
@@ -39,12 +47,19 @@
     }
 
     /**
-     * Only manifests that exist are returned, so a module without go.work yields just go.mod.
+     * Only manifests that exist are returned, so a module without go.work yields just go.mod. A
+     * workspace adds the go.mod of each module it uses.
      */
-    override fun manifests(project: PanelProject, files: ProjectFiles): List<String> =
-        listOf("go.mod", "go.work")
+    override fun manifests(project: PanelProject, files: ProjectFiles): List<String> {
+        // The project's own go.mod is already named, so the "" entry is skipped.
+        val members =
+            workspace(project, files)
+                .filter { it.isNotEmpty() }
+                .map { ProjectFiles.join(it, "go.mod") }
+        return (listOf("go.mod", "go.work") + members)
             .map { ProjectFiles.join(project.dir, it) }
             .filter(files::exists)
+    }
 
     /**
      * Sorting keeps the file list in the same order from call to call.
@@ -90,11 +105,12 @@
                     node.path("Dir").asString().ifBlank { null }?.let { Path.of(it) } ?: return@mapNotNull null
                 val top = node.path("Module").path("Dir").asString().ifBlank { null }?.let { Path.of(it) }
                 // The first root that contains the package wins, and a package outside all of them
-                // is dropped.
-                val root = listOfNotNull(top, real, module).firstOrNull { packageDir.startsWith(it) }
+                // is dropped. The project directory goes before the package's own module, so that
+                // packages of different workspace modules do not end up in the same directory.
+                val root = listOfNotNull(real, module, top).firstOrNull { packageDir.startsWith(it) }
                     ?: return@mapNotNull null
                 // Separators become '/' so the depth sort counts them on every platform. The
-                // module root itself gives "".
+                // root itself gives "".
                 val inside = root.relativize(packageDir).toString().replace('\\', '/')
                 // Plain sources are preferred over test files as the sample.
                 val sample = (node.strings("GoFiles") + node.strings("TestGoFiles")).firstOrNull()
@@ -108,6 +124,39 @@
                     },
                 )
             }.sortedWith(compareBy<GoPackage> { it.dir.count { c -> c == '/' } }.thenBy { it.dir })
+    }
+
+    /**
+     * The modules used by the project's go.work, relative to the project directory. Without a
+     * readable go.work the list is empty.
+     */
+    private fun workspace(project: PanelProject, files: ProjectFiles): List<String> {
+        val work = ProjectFiles.join(project.dir, "go.work")
+        if (!files.exists(work)) return emptyList()
+        val text = runCatching { Files.readString(files.root.resolve(work)) }.getOrNull() ?: return emptyList()
+        return workspaceModules(text, files.root.resolve(project.dir).normalize())
+    }
+
+    /**
+     * Reads both forms of the directive, `use ./a` and a `use ( ... )` block with one path per line.
+     * The project directory itself gives "", and modules outside it are left out.
+     */
+    internal fun workspaceModules(work: String, dir: Path): List<String> {
+        val paths = mutableListOf<String>()
+        var block = false
+        for (line in work.lineSequence().map { it.substringBefore("//").trim() }.filter { it.isNotEmpty() }) {
+            if (block) {
+                if (line == ")") block = false else paths += line
+                continue
+            }
+            val use = USE.matchEntire(line)?.groupValues?.get(1) ?: continue
+            if (use == "(") block = true else paths += use
+        }
+        return paths
+            // Paths with spaces are quoted in go.work.
+            .map { dir.resolve(it.trim('"', '`')).normalize() }
+            .filter { it.startsWith(dir) }
+            .map { dir.relativize(it).toString().replace('\\', '/') }
     }
 
     /**
@@ -130,5 +179,10 @@
          * Words made only of these characters need no quoting in sh.
          */
         val PLAIN = Regex("[A-Za-z0-9_./:=@+,%-]+")
+
+        /**
+         * A go.work `use` directive. The group holds its path, or "(" when a block starts.
+         */
+        val USE = Regex("use(?=[\\s(])\\s*(.+)")
     }
 }
